Every message row whose frame URL ends in .svga starts an animation, and a screen using MessageAvatarView has no say in it. A dense message list can therefore run many animations at once, which distracts and probably costs frame time. Let a screen switch SVGA frames off and on per view through setSvgaFrameEnabled(boolean). While off, an SVGA frame is not loaded or shown, and static frames still appear as usual. Switching must also act on the frame already set, without the caller passing the URL again. SVGA frames stay on by default, so existing screens behave as before.

Today setFrame decides everything from the URL alone. An empty URL hides userFrame and svgaFrame, a URL that ends in .svga in any letter case makes svgaFrame visible and calls SvgaImageLoader.playSvga, and anything else goes to loadFrameImage on userFrame. Nothing between the caller and playSvga can say that this screen does not want animation. The view is meant for message lists, so the number of running animations follows the number of rows with such a frame.

A caller could work around this by checking the suffix itself and passing an empty URL. That copies the .svga rule out of the view, and it loses the URL, so turning frames back on means finding each row's data again. The gift message row and the rider ribbon row in the room module both hold a MessageAvatarView, so such a workaround would soon exist in more than one place. The decision belongs next to the suffix test that already lives here.

I want a per-view switch, svgaFrameEnabled, that starts as true, with a public setter. A static, process-wide flag would be shorter, but one screen turning it off would silently affect every other screen, and views already showing a frame would not hear of the change. Falling back to loadFrameImage for an SVGA URL is no answer either: that call is the path for static images, and I have no reason to think it can draw an SVGA file. Showing no frame is the honest result when the only artwork is an animation.

For the setter to work on a frame that is already set, the view has to remember what it was given. So setFrame stores the URL in frameUrl before it decides anything, including when the URL is null or empty. Storing the empty value matters in a recycled row: if row one had an SVGA frame and the next binding clears it, switching SVGA frames on later must not bring the first user's frame back. Because the stored value is always the latest one, that cannot happen.

The suffix test is now needed in three places, so I move it into a small private isSvga helper with the same lower-casing and the same ".svga" ending. The first condition in setFrame then covers two cases, an empty URL and an SVGA URL while the switch is off, and both reach the existing lines that hide the two views. The emptiness check stays first, so isSvga never receives null. The setter needs the same order of checks, since frameUrl is null until setFrame is called.

Take "https://example.com/f/gold.SVGA". Under the present lines svgaFrame becomes VISIBLE, userFrame becomes GONE and playSvga is called, always. Under the new lines the same happens while the switch is at its default. After setSvgaFrameEnabled(false), the same URL leaves both views GONE and playSvga is not called; setSvgaFrameEnabled(true) then runs setFrame with the stored URL, which shows svgaFrame and calls playSvga. With "https://example.com/f/gold.png" the result is userFrame VISIBLE and loadFrameImage called, whichever way the switch stands.

The setter returns early when the value does not change. Without that, a list adapter that sets the switch on every binding would call playSvga a second time for the same frame. It also leaves a static or empty frame alone, because the switch has no effect on those and reloading the image would be wasted work. The order of the two calls does not matter for what ends up on screen: switching off before setFrame avoids playSvga entirely, while switching off afterwards hides the frame that was started.

That second order has a limit. Hiding svgaFrame is all the present code does when a row moves from an SVGA frame to a static one, and I keep to that. Whether the player stops work while its view is GONE, and what a load still in progress does when it finishes, depends on SvgaImageLoader and the player view, and still has to be checked. Screens that want the saving should therefore set the switch before binding, and the comment on the setter says so.

The comment on setFrame promises exactly one visible frame view for a non-empty URL, which is no longer true with the switch off, so it has to change, as does the summary at the top. Tests should pin the default behaviour for an SVGA, a static and an empty URL, then both views hidden for an SVGA URL while off, the frame returning when switched on, a static frame untouched by either switch, and an emptied frame staying hidden after switching on.

@@ -2,7 +2,8 @@
  * An avatar with an optional frame for message lists. setAvatar loads the avatar image, and for
  * the signed-in user's own avatar URL it uses the local profile file when that file exists.
  * setFrame picks one of two frame views: an SVGA animation for URLs ending in .svga, any letter
- * case, and a static image otherwise. An empty URL hides both frame views.
+ * case, and a static image otherwise. An empty URL hides both frame views. A screen that shows
+ * many rows can turn SVGA frames off with setSvgaFrameEnabled; static frames are not affected.
  */
 package com.zalnetix.lib_common.view;
 
@@ -23,7 +24,20 @@
 
 public class MessageAvatarView extends RelativeLayout {
 
+    private static final String SVGA_SUFFIX = ".svga";
+
     public final ViewMessageAvatarBinding binding;
+
+    /**
+     * The URL last given to setFrame, empty or null included, so that a change of
+     * svgaFrameEnabled can be applied to the current frame.
+     */
+    private String frameUrl;
+
+    /**
+     * Whether SVGA frames are loaded and shown. Static frames ignore it.
+     */
+    private boolean svgaFrameEnabled = true;
 
     public MessageAvatarView(Context context) {
         this(context,null);
@@ -62,15 +76,17 @@
     }
 
     /**
-     * Exactly one frame view is made visible for a non-empty URL, so switching between SVGA and
-     * static frames doesn't leave both on screen.
+     * At most one frame view is made visible, so switching between SVGA and static frames doesn't
+     * leave both on screen. An empty URL shows none, and neither does an SVGA URL while SVGA
+     * frames are turned off.
      */
     public void setFrame(String url) {
-        if (TextUtils.isEmpty(url)) {
+        frameUrl = url;
+        if (TextUtils.isEmpty(url) || (isSvga(url) && !svgaFrameEnabled)) {
             binding.userFrame.setVisibility(GONE);
             binding.svgaFrame.setVisibility(GONE);
             return;
-        } else if (url.toLowerCase().endsWith(".svga")) {
+        } else if (isSvga(url)) {
             binding.svgaFrame.setVisibility(VISIBLE);
             binding.userFrame.setVisibility( GONE);
             SvgaImageLoader.playSvga(getContext(), binding.svgaFrame,url);
@@ -80,4 +96,25 @@
             SvgaImageLoader.loadFrameImage(getContext(), url,binding.userFrame);
         }
     }
+
+    /**
+     * Turns SVGA frames on or off for this view. They are on by default. The setting stays in
+     * force for later setFrame calls and is applied at once to an SVGA frame that is already set:
+     * turning it off hides the frame, turning it on plays it again.
+     * Call it before setFrame to keep the animation from being loaded at all.
+     */
+    public void setSvgaFrameEnabled(boolean enabled) {
+        if (svgaFrameEnabled == enabled) {
+            return;
+        }
+        svgaFrameEnabled = enabled;
+        // A static or empty frame looks the same either way, so it is not loaded again.
+        if (!TextUtils.isEmpty(frameUrl) && isSvga(frameUrl)) {
+            setFrame(frameUrl);
+        }
+    }
+
+    private static boolean isSvga(String url) {
+        return url.toLowerCase().endsWith(SVGA_SUFFIX);
+    }
 }
